When a stream event is written back over an existing row that already has tag previews, preview slots the event no longer fills keep their old id, image, type and note values. Callers need an optional way to get values that blank those unused slots. The current output must stay the default.

The ContentValues conversion walks the talks list and maps list index i to column group i+1. Index 0 becomes the tag_talk_*1 columns, and so on up to index 3. Its own comment says groups with no list entry are not written at all. For an insert this hardly matters, because missing columns end up null. For an update of a row that once held more previews it matters a lot: the untouched columns keep whatever was there before. Take a follow_tag event that used to carry four previews and now carries two. It is saved with two groups, but the row still shows the old third and fourth previews. The cursor constructor turns any slot with a non-empty id back into a HomeTalk, so those stale previews reappear in the list.

I don't want to change what the no-argument toContentValues returns. The feed loader probably calls it to fill rows, and silently adding null keys there is not something this task asks for. So the no-argument method delegates to a new overload that takes a boolean, passing false. The overload keeps the existing loop exactly as it is. After the loop, when the flag is set, it puts nulls into all five columns of every group from the first unused one through group 4. The group count is Math.min(talks.size(), 4), or 0 when talks has been set to null, in which case all four groups are cleared. Because the column names are numbered, a small loop that builds the names by appending the slot number avoids repeating the switch.

Here is an example with two talks. The default call produces date, reply_type, tag and verb, talk_id if there is a talk, and the user columns, plus groups 1 and 2. With the flag set, the result also holds tag_talk_id3 through tag_talk_notebg4 as explicit nulls, which is ten more keys. A list of six entries fills groups 1 to 4 and clears nothing, because indices above 3 are still skipped.

The comment inside the loop has to say that unused groups are not written there, and the javadoc should describe both methods. Tests should check three things: the default call still omits the unused groups, the flagged call holds null for each of the five columns of every unused group, and a null talks list with the flag set clears all four groups.

@@ -267,9 +267,17 @@
     }
 
     /**
-     * Null fields are written as null values.
+     * Null fields are written as null values. Column groups with no list entry are not written.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Null fields are written as null values. With clearEmptySlots, every column group that has no
+     * list entry is written as nulls, so updating an existing row drops previews it no longer has.
+     */
+    public ContentValues toContentValues(boolean clearEmptySlots) {
 
         ContentValues cv = new ContentValues();
 
@@ -298,7 +306,7 @@
             for(int i=0; i<talks.size();i++) {
 
                 // List index i goes to column group i+1. Indices above 3 match no case and are
-                // skipped, and groups with no list entry are not written at all.
+                // skipped. Groups with no list entry are not written here, see clearEmptySlots below.
                 switch (i) {
 
                     case 0 : {
@@ -351,6 +359,18 @@
 
         }
 
+        if(clearEmptySlots) {
+            // Groups with no list entry are set to null. A null talks list clears all four.
+            int used = talks != null ? Math.min(talks.size(), 4) : 0;
+            for(int slot = used + 1; slot <= 4; slot++) {
+                cv.putNull("tag_talk_id" + slot);
+                cv.putNull("tag_talk_image" + slot);
+                cv.putNull("tag_talk_type" + slot);
+                cv.putNull("tag_talk_note" + slot);
+                cv.putNull("tag_talk_notebg" + slot);
+            }
+        }
+
         return cv;
     }
 }
